The doctor list can be opened for a particular hospital, a particular department, or both, yet its title bar always shows the same general list title. Someone who moves between two departments gets identical headings and cannot tell from the bar which selection they are looking at. The title should name the hospital and department the list was opened with, or whichever one of them was given. When neither is given, or the values are blank, the general title should stay. Long names must stay on one line, with the department still readable where possible. What is requested from the server must not change.

The heading is set in onCreate with a single call, actionBarTitle.setText(R.string.doctor_list), before the screen has looked at what it was asked to show. Only after that are the "hospital" and "department" extras read from the intent into fields. The title therefore cannot reflect the selection: it is a fixed resource, and the two values that distinguish one doctor list from another arrive just after it has been chosen. All that is missing is a step that turns those values into a heading.

The simplest remedy is to keep the TextView lookup where it is, move the text assignment below the two getStringExtra calls, and compute the text from the fields. The alternative would be a separate title extra supplied by whoever opens the screen. I reject that because every place that starts the list would have to build the same string, and any that forgot would still get the general heading. The intent already carries both names, so the screen can describe itself without asking anything new of its callers.

With "hospital" set to "City Hospital" and "department" set to "Cardiology", the present code shows whatever R.string.doctor_list holds, exactly as it would for any other pair. With the new code the heading is "City Hospital - Cardiology". With only "department" set to "Cardiology", the present heading is again the general one, while the new one is just "Cardiology", with no leading separator. The separator is only appended when the builder already has something in it, so it never appears at either end.

Missing values need care because the comment beside the extras says that either may be null, and appending null to a StringBuilder would put the word "null" on the screen. I treat a null value and one that is only whitespace the same way: it contributes nothing. If both contribute nothing, the method returns getText(R.string.doctor_list), which is the same text the bar gets today. I use getText and a CharSequence return type so that any styling in that resource survives, as it does with the present setText call.

Trimming is for display only. The hospital and department fields are assigned exactly as before, and the title code reads them without writing back. That matters because the comment beside them says even a null goes into the request map, so tidying the fields themselves could alter what the server is asked for. A hospital passed as " City Hospital " is shown without the outer spaces, but the field keeps them.

Length is the other practical concern. A hospital name followed by a department is probably wider than the general title, and a wrapped heading could be clipped or push the bar's layout around. I make the view single line and ellipsize it in the middle. Cutting at the end would be the usual choice, but the department comes last and is often the only part that differs between two lists of the same hospital, so it is the part worth keeping. The layout behind R.layout.actionbar still has to be checked for a width that lets the ellipsis take effect.

I keep the separator as a private constant, a plain hyphen with spaces, instead of adding a format string resource. The names come from the caller and are not translated here, so there is no sentence to localise. One open question is whether some caller passes a placeholder such as a word meaning "all" as a hospital or department. It would be shown as given, which is still an honest description of the selection, and guessing at such words here would be fragile.

A test should launch the activity with both extras, with each one alone, with neither, and with a whitespace-only value, and compare the text of the view with id title each time. It should also confirm that the fields returned by getHospital and getDepartment equal the raw extras, including a null and a padded value. Finally, a very long hospital name on a narrow screen is worth a look by eye, to see that the heading stays on one line and the department remains at its end.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meltavia.R;
@@ -35,6 +36,10 @@
     private SuperListview listView;
     private DoctorAdapter adapter;
     protected static final String TAG = DoctorListActivity.class.getSimpleName();
+    /**
+     * Stands between the hospital and the department in the title bar.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     private String token;
     private String userId;
     private String userType;
@@ -112,11 +117,14 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar);
         TextView actionBarTitle = (TextView) findViewById(R.id.title);
-        actionBarTitle.setText(R.string.doctor_list);
         // Either extra may be null if the caller did not set it. The null value is still put into
         // the request map, which HashMap allows.
         hospital = getIntent().getStringExtra("hospital");
         department = getIntent().getStringExtra("department");
+        // A long title is cut in the middle, so the department at its end stays readable.
+        actionBarTitle.setSingleLine(true);
+        actionBarTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        actionBarTitle.setText(buildTitle());
 
         listView = (SuperListview) findViewById(R.id.list);
         adapter = new DoctorAdapter(this, token, doctors);
@@ -149,6 +157,33 @@
 
     }
 
+    /**
+     * Names the hospital and department this list was opened with. Falls back to the general
+     * list title when neither of them was given.
+     */
+    private CharSequence buildTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, hospital);
+        appendTitlePart(title, department);
+        if (title.length() == 0) {
+            return getText(R.string.doctor_list);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds one name to the title. A null or blank name is skipped, together with its separator.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part.trim());
+    }
+
     private void loadDoctors(String refreshType){
 
         Map<String, String> params = new HashMap<String, String>();
